Fourteen methods in RandomCalendarDemo print one of three messages depending on whether the system clock is before, at or past a given time. Each reads the clock separately for its two tests, so if the clock moves in between, the "past" message can appear although the first reading matched the time exactly. Make each choice rest on a single clock reading, with the same rule applied everywhere. Message texts, their order, the output stream and the times being compared must stay as they are; only outcomes where the clock moves between the tests may differ. Correct any comments that describe repeated readings.

The code in question has one shape throughout. A method holds a time, either read from System.currentTimeMillis just before or returned by a print or log helper, and then asks two questions in turn: is the clock below that time, and if not, is it equal to it. Each question calls System.currentTimeMillis afresh. The final else catches whatever is left. What looks like a three-way comparison is really two comparisons against two different values.

That matters because the else branch is meant to stand for "the clock is past the time", yet it only means "the first reading was not below, and the second reading was not equal". Those two statements agree only if the clock holds still between the calls. The comment in printItemAndCalculation already admits the gap: if the first reading equals currentTime and the clock ticks before the second test, neither test matches and the else branch runs.

A worked case makes it concrete. Say printCalculationComparison gets 1000 back as nowTime. The first test reads 1000, and 1000 < 1000 is false. The clock ticks, the second test reads 1001, and 1001 == 1000 is false. The line starting "trivial helicopter" is printed, although the clock was exactly at the time when the method began to decide. With one reading of 1000, the below test fails, the equal test succeeds, and the line starting "distinguish administration" is printed.

The opposite drift exists too, though it is rarer. The wall clock can be set back. With the same 1000, a first reading of 1001 rules out the first branch, and if the clock is then stepped back so that the second reading is 1000, the present code prints the equal message. From a single reading of 1001 the answer is the past message. In both directions the new answer describes one real instant, whereas the present one can mix two.

When the clock does not move between the tests, nothing changes. A reading of 999 against 1000 gives the first message both ways, a steady 1000 gives the second, and a steady 1005 gives the third. I want that to hold strictly, so the order of the tests and the strictness of the comparison stay: less than first, then equality, then everything else.

The smallest remedy would be a local variable in every method, read once ahead of the if. It would fix the behaviour, but it would leave fourteen copies of the same rule, and the present trouble is exactly what a copied rule invites: the next method pasted from one of these could easily go back to calling the clock in each condition. I prefer to have the rule in one place, with the single reading inside it, so that a caller has no second reading to get wrong.

So I put a private function, clockMessage, in the companion object. It takes the time and the three messages, reads the clock once into now, and returns the message that fits. The companion is the right home because both kinds of caller need it: printItemAndCalculation and printTimeAndDate are static-style methods there, while the other twelve are instance methods, which can reach a private companion member directly. Being private, it adds nothing to what other files can call.

I considered letting the function print as well. It would then need a stream parameter, or it would have to reach for System.out itself. The methods differ here: some print through a saved printOut or printStream2, others write System.out.println directly. Returning the String lets each method keep the println call on the stream it already uses, and it spares me an import for the stream type. The function then does one thing, which is to choose.

All three messages are now handed over as arguments, where before only one literal was reached. They are string constants, so evaluating all three has no side effect and costs nothing worth weighing. Had any of them been computed or had it printed something, lambdas would be needed, but that is not the case in any of the fourteen places.

The type of the compared value needs a moment's thought, since in half the methods it comes from a helper such as PrintHelper.printCalculationAndGetTime or DemoHelper.logAndGetTime. The present code already compares it with System.currentTimeMillis using both < and ==. Kotlin rejects == between Long and Int, and < rejects a nullable operand, so the value must already be usable as a plain Long. A Long parameter therefore accepts it without conversion.

The place where the clock is read also stays put. Each call stands where the if stood, after the line that obtains the time, so the time spent by a helper before it returns counts as it does now. In the methods that read nowTime themselves, the new reading follows at once, and the equal message should probably remain the usual result. The first message there still needs the clock to be set back between the two reads.

Several comments would turn false if left alone. The description of printItemAndCalculation speaks of fresh clock readings, the one on printStatusMessages of fresh reads, and the one on printCalculationComparison of two reads and both tests. They should each speak of one read. Inside printItemAndCalculation the paragraph explaining the double reading loses its subject, so it goes, and the note about the millisecond scale speaks of the choice of message instead of branches. The remark in printTimeAndDate about the clock being set back remains true, but should talk about messages.

A test should pin down the boundary, since that is where behaviour differs: against a time of 1000, a reading of 999 yields the first message, 1000 the second and 1001 the third. Driving that exactly requires control of the clock, which System.currentTimeMillis does not offer by itself, and I do not want to add an injectable clock to a demo class for it. Capturing System.out around printStatusMessages can still check that exactly one of its three lines follows the fixed first line.

What remains is an unavoidable limit. The reading is a snapshot, and the clock may well have moved on by the time the line reaches the stream. That is acceptable, because the message then still states something that was true at one moment, which the present pair of readings cannot promise. The texts and their pairing with below, equal and past are carried over word for word, and that pairing is the thing I would check most carefully in each of the fourteen calls.

@@ -24,6 +24,20 @@
 class RandomCalendarDemo {
 
     companion object {
+
+        /**
+         * Returns the message that fits the wall clock's position relative to time: earlier when
+         * the clock is below time, same when it equals time, later when it has moved past it. The
+         * clock is read once, so both comparisons see the same instant.
+         */
+        private fun clockMessage(time: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+        }
 
         /**
          * Draws one word from a two-element list and prints it through
@@ -71,7 +85,7 @@
         /**
          * Builds a five-word list, draws and prints one element, then prints the guarded
          * calculation through a helper that returns a time value, and picks one of three messages
-         * by comparing that value with fresh clock readings.
+         * by comparing that value with one fresh clock reading.
          */
         @JvmStatic
         fun printItemAndCalculation(args: Array<String>) {
@@ -97,19 +111,15 @@
             val calculatedValue = selector * divisor - (if (divisor != 0) selector / divisor else 0)
             val printStream2 = System.out
             // The returned value is compared against the system clock below, so it must be on the
-            // same millisecond scale as System.currentTimeMillis for the branches to be
+            // same millisecond scale as System.currentTimeMillis for the choice of message to be
             // meaningful.
             val currentTime = PrintHelper.printCalculationAndGetTime(calculatedValue, printStream2, "Useless calculation: ")
-            // Each condition reads the clock again, so the two tests use two separate readings. If
-            // the first reading equals currentTime but the clock ticks before the second test,
-            // neither test matches and the else branch runs.
-            if (System.currentTimeMillis() < currentTime) {
-                printStream2.println("ally")
-            } else if (System.currentTimeMillis() == currentTime) {
-                printStream2.println("release pore portray hearty what controversial conviction glamorous virtual")
-            } else {
-                printStream2.println("experimentally twilight malice minimal botanical platform puff wring pessimistic manuscript prophecy pilgrim potential correlation")
-            }
+            printStream2.println(clockMessage(
+                    currentTime,
+                    "ally",
+                    "release pore portray hearty what controversial conviction glamorous virtual",
+                    "experimentally twilight malice minimal botanical platform puff wring pessimistic manuscript prophecy pilgrim potential correlation"
+            ))
             printStream2.println("battle Mars wasp refine coin countermeasure bankrupt perfect predominant")
             printStream2.println("circular influence mention hop humanity sophisticated")
         }
@@ -178,16 +188,15 @@
             val printOut = System.out
             printOut.println("irreversible hull yacht boom")
             val nowTime = System.currentTimeMillis()
-            // nowTime is read just before the comparisons. The first branch runs only if the wall
-            // clock is set back between the two reads. The second runs when both reads fall in the
-            // same millisecond.
-            if (System.currentTimeMillis() < nowTime) {
-                printOut.println("unqualified privilege sensible transaction species abolish overestimate gender storage ashore fro wonder deflection compact")
-            } else if (System.currentTimeMillis() == nowTime) {
-                printOut.println("neutrality erroneous catalyst tone waitress detail pledge wither individual obstacle respective ventilate elevate evenly elbow")
-            } else {
-                printOut.println("navigate degradation carry guarantee impair stew exceptional crucial definite bacteria recurrence enclosure divert")
-            }
+            // nowTime is read just before clockMessage reads the clock. The first message is
+            // chosen only if the wall clock is set back between the two reads. The second is
+            // chosen when both reads fall in the same millisecond.
+            printOut.println(clockMessage(
+                    nowTime,
+                    "unqualified privilege sensible transaction species abolish overestimate gender storage ashore fro wonder deflection compact",
+                    "neutrality erroneous catalyst tone waitress detail pledge wither individual obstacle respective ventilate elevate evenly elbow",
+                    "navigate degradation carry guarantee impair stew exceptional crucial definite bacteria recurrence enclosure divert"
+            ))
             // getInstance returns a Calendar set to the current moment in the default time zone
             // and locale. The chain below then changes it before cal.time is read.
             val cal = Calendar.getInstance()
@@ -227,13 +236,12 @@
      */
     fun printTimeAndDateCalculation() {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("pierce surpass institution fantastic pattern intense kidnap melt incidentally multiplication eligible private box democracy")
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("ultrasonic uproar astonishment confrontational achieve entrepreneur hurrah")
-        } else {
-            System.out.println("fragrant indicative fixture manuscript tickle tremendous hostile overtake")
-        }
+        System.out.println(clockMessage(
+                nowTime,
+                "pierce surpass institution fantastic pattern intense kidnap melt incidentally multiplication eligible private box democracy",
+                "ultrasonic uproar astonishment confrontational achieve entrepreneur hurrah",
+                "fragrant indicative fixture manuscript tickle tremendous hostile overtake"
+        ))
         val cal = Calendar.getInstance()
         val formatDate = DemoHelper.setDayAndGetFormat(
                 cal,
@@ -263,13 +271,12 @@
      */
     fun printTimeAndShuffledItem() {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("sentiment underlying courteous arise drastic intolerant microscopic receptionist hull")
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("wasteful worship absorption")
-        } else {
-            System.out.println("decline assemble inadequate rustle insulate relay garage electronics evaluation stereotype deliberately")
-        }
+        System.out.println(clockMessage(
+                nowTime,
+                "sentiment underlying courteous arise drastic intolerant microscopic receptionist hull",
+                "wasteful worship absorption",
+                "decline assemble inadequate rustle insulate relay garage electronics evaluation stereotype deliberately"
+        ))
         val list = OooO00o_2.OooOOo0("segment", "evaporate", "equilibrium", "utensil", "pertinent")
         // addOneAndCreateRandom takes the word before the list, the reverse of the addThree and
         // addFour helpers. It runs before OooOO0O_2.OooOoO0 receives the list.
@@ -366,26 +373,25 @@
 
     /**
      * Prints a fixed line, then exactly one of three lines chosen by comparing a saved clock
-     * reading with fresh reads. The reading is taken after the first print, so time spent printing
+     * reading with one fresh read. The reading is saved after the first print, so time spent printing
      * does not affect the choice.
      */
     fun printStatusMessages() {
         val printOut = System.out
         printOut.println("disorder passport scarlet refine compact trade-off democracy optimistic kidney amend")
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            printOut.println("obstacle breakfast outcome zinc clue rascal replacement household shrine poke conservative preference standardize quest denounce")
-        } else if (System.currentTimeMillis() == nowTime) {
-            printOut.println("presume bead conspicuous questionnaire expedition fascinate calculation extract tone conformity")
-        } else {
-            printOut.println("discipline accumulate bribe garage column rectangle incense")
-        }
-    }
-
-    /**
-     * Prints the calculation and compares the time value returned by the print helper with two
-     * fresh clock reads. The else branch runs whenever the clock has advanced past that value by
-     * the time both tests run.
+        printOut.println(clockMessage(
+                nowTime,
+                "obstacle breakfast outcome zinc clue rascal replacement household shrine poke conservative preference standardize quest denounce",
+                "presume bead conspicuous questionnaire expedition fascinate calculation extract tone conformity",
+                "discipline accumulate bribe garage column rectangle incense"
+        ))
+    }
+
+    /**
+     * Prints the calculation and compares the time value returned by the print helper with one
+     * fresh clock read. The last message is printed whenever the clock has advanced past that
+     * value by the time of that read.
      */
     fun printCalculationComparison() {
         val value = OooOO0O_2.OooO(82)
@@ -393,13 +399,12 @@
         val calculation = value * divisor - (if (divisor != 0) value / divisor else 0)
         val printOut = System.out
         val nowTime = PrintHelper.printCalculationAndGetTime(calculation, printOut, "Useless calculation: ")
-        if (System.currentTimeMillis() < nowTime) {
-            printOut.println("ham modification courtesy further")
-        } else if (System.currentTimeMillis() == nowTime) {
-            printOut.println("distinguish administration observe privilege compact cross measure excursion otherwise specific solidarity")
-        } else {
-            printOut.println("trivial helicopter stairway unintentionally worship imitation successor jealousy whisker")
-        }
+        printOut.println(clockMessage(
+                nowTime,
+                "ham modification courtesy further",
+                "distinguish administration observe privilege compact cross measure excursion otherwise specific solidarity",
+                "trivial helicopter stairway unintentionally worship imitation successor jealousy whisker"
+        ))
     }
 
     /**
@@ -427,13 +432,12 @@
      */
     fun printListAndCalendar() {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("mistress convey badge endow fatigue magistrate confront slash resist fresh outweigh Thanksgiving systematically")
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("graphite")
-        } else {
-            System.out.println("scope formidable snore mop intake latitude hip execution reconcile check distinguish stationery")
-        }
+        System.out.println(clockMessage(
+                nowTime,
+                "mistress convey badge endow fatigue magistrate confront slash resist fresh outweigh Thanksgiving systematically",
+                "graphite",
+                "scope formidable snore mop intake latitude hip execution reconcile check distinguish stationery"
+        ))
         for (i in 0 until 84) {}
         val list = OooO00o_2.OooOOo0("persistent", "convert", "underwear", "affiliation", "manual")
         OooOO0O_2.OooOoO0(list, DemoHelper.addThreeAndCreateRandom(list, "instantaneous", "utterly", "bribe"))
@@ -482,13 +486,12 @@
                 "intolerant",
                 "prevalent exclamation ruby ultimate equator peripheral tiresome tropical modernize grind"
         )
-        if (System.currentTimeMillis() < nowTime) {
-            printOut.println("offence recruiter incur specification merciful toxic reproduce tangle ordinarily answer steady projector conservative")
-        } else if (System.currentTimeMillis() == nowTime) {
-            printOut.println("overall budget alien ponder offset murmur likeness oyster injustice speculate harmonious accurate resemblance deputy")
-        } else {
-            printOut.println("indifferent attachment bachelor")
-        }
+        printOut.println(clockMessage(
+                nowTime,
+                "offence recruiter incur specification merciful toxic reproduce tangle ordinarily answer steady projector conservative",
+                "overall budget alien ponder offset murmur likeness oyster injustice speculate harmonious accurate resemblance deputy",
+                "indifferent attachment bachelor"
+        ))
         // The Date is created here at return time, so it holds the current moment and not the
         // adjusted calendar value formatted above.
         return Date()
@@ -521,13 +524,12 @@
                 DemoHelper.randomItem(list, Random()) as String,
                 printOut
         )
-        if (System.currentTimeMillis() < nowTime) {
-            printOut.println("prick comparable")
-        } else if (System.currentTimeMillis() == nowTime) {
-            printOut.println("enroll counselor barely obstinate suicide confine absolutely virtual underestimate")
-        } else {
-            printOut.println("vein doom dome decidedly untrustworthy subordinate integrate reconcile sniff misfortune jury")
-        }
+        printOut.println(clockMessage(
+                nowTime,
+                "prick comparable",
+                "enroll counselor barely obstinate suicide confine absolutely virtual underestimate",
+                "vein doom dome decidedly untrustworthy subordinate integrate reconcile sniff misfortune jury"
+        ))
         Log.d("destructive", "scheme tuna indicative nought superb hide relieved define hazardous")
         // RuntimeException(Throwable) takes its message from cause.toString(), so the thrown
         // exception reports "java.lang.Exception: Failed" and exposes the inner Exception through
@@ -556,13 +558,12 @@
         val calculation = value * divisor - (if (divisor != 0) value / divisor else 0)
         val printOut = System.out
         val nowTime = PrintHelper.printCalculationAndGetTime(calculation, printOut, "Useless calculation: ")
-        if (System.currentTimeMillis() < nowTime) {
-            printOut.println("trick comparable attendance program haunt aggravate muscular edit individual fiscal intellect stimulus")
-        } else if (System.currentTimeMillis() == nowTime) {
-            printOut.println("rooster privilege evaporate reconcile release vice cock upgrade violation plead overcharge refine majority")
-        } else {
-            printOut.println("parachute seaport hush cloak ponder combustion clash extend aerial affirm")
-        }
+        printOut.println(clockMessage(
+                nowTime,
+                "trick comparable attendance program haunt aggravate muscular edit individual fiscal intellect stimulus",
+                "rooster privilege evaporate reconcile release vice cock upgrade violation plead overcharge refine majority",
+                "parachute seaport hush cloak ponder combustion clash extend aerial affirm"
+        ))
     }
 
     /**
@@ -609,13 +610,12 @@
         val calculation = value * divisor - (if (divisor != 0) value / divisor else 0)
         val printOut = System.out
         val nowTime = PrintHelper.printCalculationAndGetTime(calculation, printOut, "Useless calculation: ")
-        if (System.currentTimeMillis() < nowTime) {
-            printOut.println("discern cozy auxiliary mortality ally flat viscous")
-        } else if (System.currentTimeMillis() == nowTime) {
-            printOut.println("pregnant systematic through drift viewpoint outcome ornament liability torque herd compact senseless buffalo indulge ineffective")
-        } else {
-            printOut.println("divert forum enterprise")
-        }
+        printOut.println(clockMessage(
+                nowTime,
+                "discern cozy auxiliary mortality ally flat viscous",
+                "pregnant systematic through drift viewpoint outcome ornament liability torque herd compact senseless buffalo indulge ineffective",
+                "divert forum enterprise"
+        ))
         return Date()
     }
 
@@ -669,13 +669,12 @@
                 "yyyy-MM-dd"
         ).format(cal.time)
         val nowTime = DemoHelper.logAndGetTime("commence", formatDate, "deterioration")
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("undertake unique circumstance gradient payroll strain interactive")
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("inescapable corrupt preserve abstract locomotive therapy deputy forum body thorough gust chew cluster squeeze disgrace")
-        } else {
-            System.out.println("junction way negotiate quest")
-        }
+        System.out.println(clockMessage(
+                nowTime,
+                "undertake unique circumstance gradient payroll strain interactive",
+                "inescapable corrupt preserve abstract locomotive therapy deputy forum body thorough gust chew cluster squeeze disgrace",
+                "junction way negotiate quest"
+        ))
         val list = DemoHelper.newList("slim", "bride", "collective", "deliberate")
         OooOO0O_2.OooOoO0(list, Random())
         val printOut = System.out
@@ -725,13 +724,12 @@
      */
     fun printDateAndReturnDate(): Date {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("succession physically reciprocal periodic profitable badge bushel withdraw pattern constitute quartz salmon authorization")
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("successively")
-        } else {
-            System.out.println("ultimate superstition incredible respective sensitivity conclusive advantageous finance complexity hose craft flaw completion")
-        }
+        System.out.println(clockMessage(
+                nowTime,
+                "succession physically reciprocal periodic profitable badge bushel withdraw pattern constitute quartz salmon authorization",
+                "successively",
+                "ultimate superstition incredible respective sensitivity conclusive advantageous finance complexity hose craft flaw completion"
+        ))
         for (i in 0 until 82) {}
         val cal = Calendar.getInstance()
         val formatDate = DemoHelper.setDayAndGetFormat(
@@ -787,13 +785,12 @@
         for (i in 0 until 29) {}
         Log.d("prism", "eligible rear urbanization ambiguous tough terrify denial orient purchase symptom")
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("sheer")
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("nickel curriculum quota partition brightness impulse bureaucracy erect theory judicial hurrah what")
-        } else {
-            System.out.println("battle diminish thresh usage shrine quarterly prevail overwhelm press distribution infinite")
-        }
+        System.out.println(clockMessage(
+                nowTime,
+                "sheer",
+                "nickel curriculum quota partition brightness impulse bureaucracy erect theory judicial hurrah what",
+                "battle diminish thresh usage shrine quarterly prevail overwhelm press distribution infinite"
+        ))
         val cal = Calendar.getInstance()
         val formatDate = DemoHelper.setDayAndGetFormat(
                 cal,
